The forwarding-callback tests lump four unrelated callbacks into one test method, so a failure in one hides whether the rest still work and the test name says nothing about which target broke. The cases are also thin. A non-interactable drag handle is only tried from state 4, clickToExpand is only tried from state 6, a buffer is released only once per decoder, and the seek-time conversion is checked at a single time and sample rate. Each callback should get its own named test, and each should cover enough inputs to catch wrong routing or a hard-coded result.

Today the file has two tests. The first drives a BottomSheetDragHandleView through the nextState helper, which sets the handle's fields, asserts that perform returns exactly the interactable flag, and reports the sheet's state afterwards. The second, otherCallbacksReachTheirTargets, does four separate things in a row: it draws a child through a NavigationView, releases a k buffer through a c and through a d, forwards a display change to an m, and converts a seek time through a p.

Bundling those four checks has a real cost. JUnit stops a test at its first failed assertion. If the child is never drawn, the buffer routing, the refresh rate and the seek conversion are never tried at all, and the report names only otherCallbacksReachTheirTargets. Each callback routes to a different wrapped type through the same constructor, so a wrong branch in one is independent of the others and deserves its own verdict. I split the method into four tests, one per callback, and name each after what it pins down. The setup of each block already stands alone: the drawing block builds its own NavigationView and child, the buffer block its own k, c and d, the display block its own m and Display, and the seek line its own p. Splitting therefore needs only new method boundaries, and no shared state has to move. The old name goes away, but nothing outside the test class refers to a test method.

Second, the drag-handle cases. The comment says a non-interactable handle leaves 4 unchanged, and only that one call tests it. A forwarding implementation that checked interactable only on the collapsed path, or that flipped the state whenever clickToExpand was set, would still pass. So I add non-interactable calls from 3 and from 6. I also add calls with fitToContents set and with clickToExpand set. Each must return the state it started from. nextState already asserts that perform returns false for them, so those calls also sharpen the return-value check.

The interactable side has the opposite gap. clickToExpand is only set when starting from 6, and fitToContents is only set from 4 and 3. The existing comment states the rules: from 4 or 3 the sheet goes to 6 unless fitToContents skips it, and from 6 clickToExpand picks 3, otherwise 4. Following those rules, nextState(true, false, true, 4) gives 6 and nextState(true, true, true, 3) gives 4, because clickToExpand plays no part outside 6. From 6 with fitToContents set, clickToExpand alone should still decide, so (true, true, true, 6) gives 3 and (true, true, false, 6) gives 4. These calls show that the two flags act only where the comment says, and I reword the comment so it says so explicitly.

For the buffers, the current check releases one buffer into each decoder and compares each list with List.of(buffer). That confirms the mode picks the right target once. It cannot tell a real append from a list that holds only the latest buffer, and it cannot catch a second release leaking into the other decoder's list. I add a second k. I release it through a fresh ForwardingCallback(decoder, 2) and assert that decoder.released is List.of(buffer, second) while cuesDecoder.released is still List.of(buffer). Then I release it through a fresh ForwardingCallback(cuesDecoder, 1) and assert that both lists now hold buffer and second in that order. This relies on released being an appending record of every call. The existing comment, which says each list holds just that buffer, suggests it probably is. Comparison goes through List equals, which for k is probably identity, and the test only needs that.

The display-change block keeps its two assertions unchanged: the refresh rate must match the display's, and it must be non-zero so an unset field cannot pass. It simply moves into its own test. I see no second input worth adding there. The Robolectric default display is the only display the test builds, and I won't invent another.

The seek conversion has the weakest coverage. One call, timeUsToTargetTime(1_000_000L) on p(44100), expects 44100. Any implementation that returned the sample rate, or ignored timeUs, would pass. The comment derives the value as 1,000,000 × 44100 / 1,000,000, so the conversion is probably timeUs times sampleRate divided by a million. I add a small helper, targetTime(sampleRate, timeUs), that wraps a fresh p in a ForwardingCallback with mode 0 and returns the conversion, the same way the current line does.

With that helper I pick inputs that divide exactly, so no rounding rule enters. 0 µs at 44100 gives 0. 500,000 µs gives 500,000 × 44100 / 1,000,000 = 22050. 2,000,000 µs gives 88200. At 48000, 1,000,000 µs gives 48000 and 250,000 µs gives 12000. Under the present single check, an implementation that returned the rate unchanged would produce 44100 and pass. Under the new checks the same implementation fails on 22050, 88200 and 12000, and a rate fixed at 44100 fails on 48000. The largest product, 2,000,000 × 44100, is about 8.8 × 10^10, which fits easily in a long. The helper does not change what the original call computed. It only lets the rate and time vary.

I leave out any input that would depend on rounding, such as 1 µs at 44100. That result is a fraction of a sample, and whether p truncates or rounds is not something these lines settle, so asserting either would be guesswork.

Finally, the class comment at the top lists the five callbacks. It stays accurate, but I add a sentence saying each callback has its own test, so a reader knows why the split exists. The old combined comment on the seek line is rewritten into the new test with the general formula and the original worked example, so no explanation is lost. No assertion is dropped or loosened anywhere; every original check survives unchanged inside one of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Checks that ForwardingCallback reaches the object it wraps for each callback: a drag handle
  * click, child drawing, released decoder buffers, a display change and a seek-time conversion.
+ * Each callback has its own test, so a failure names the target that was missed.
  */
 package inputcontent;
 
@@ -53,9 +54,18 @@
     @Test
     public void dragHandleClickMovesTheSheetToItsNextState() {
         // From 4 or 3 a click goes to 6, unless fitToContents skips it; then 4 goes to 3 and 3
-        // goes to 4. From 6, clickToExpand picks 3 and otherwise 4. A handle that isn't
-        // interactable leaves 4 unchanged.
+        // goes to 4. From 6, clickToExpand picks 3 and otherwise 4. clickToExpand plays no part
+        // from 4 or 3, and from 6 it decides alone. A handle that isn't interactable leaves every
+        // state unchanged, whatever the other flags say.
         assertEquals(4, nextState(false, false, false, 4));
+        assertEquals(3, nextState(false, false, false, 3));
+        assertEquals(6, nextState(false, false, false, 6));
+        assertEquals(4, nextState(false, true, false, 4));
+        assertEquals(6, nextState(false, false, true, 6));
+        assertEquals(6, nextState(true, false, true, 4));
+        assertEquals(4, nextState(true, true, true, 3));
+        assertEquals(3, nextState(true, true, true, 6));
+        assertEquals(4, nextState(true, true, false, 6));
         assertEquals(6, nextState(true, false, false, 4));
         assertEquals(3, nextState(true, true, false, 4));
         assertEquals(6, nextState(true, false, false, 3));
@@ -65,7 +75,7 @@
     }
 
     @Test
-    public void otherCallbacksReachTheirTargets() {
+    public void childDrawingReachesTheWrappedNavigationView() {
         boolean[] drawn = new boolean[1];
         NavigationView navigation = new NavigationView(context);
         View child = new View(context) {
@@ -82,7 +92,10 @@
         child.layout(0, 0, 10, 10);
         new ForwardingCallback(navigation, 0).run(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertTrue(drawn[0]);
+    }
 
+    @Test
+    public void releasedBuffersReachTheDecoderPickedByTheMode() {
         k buffer = new k();
         c decoder = new c();
         d cuesDecoder = new d();
@@ -93,6 +106,19 @@
         assertEquals(List.of(buffer), decoder.released);
         assertEquals(List.of(buffer), cuesDecoder.released);
 
+        // A second buffer released through a fresh callback with the same mode joins the same
+        // list after the first, and the other decoder's list is left alone.
+        k second = new k();
+        new ForwardingCallback(decoder, 2).releaseOutputBuffer(second);
+        assertEquals(List.of(buffer, second), decoder.released);
+        assertEquals(List.of(buffer), cuesDecoder.released);
+        new ForwardingCallback(cuesDecoder, 1).releaseOutputBuffer(second);
+        assertEquals(List.of(buffer, second), cuesDecoder.released);
+        assertEquals(List.of(buffer, second), decoder.released);
+    }
+
+    @Test
+    public void displayChangeSetsTheHelpersRefreshRate() {
         m helper = new m();
         Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
         new ForwardingCallback(helper, 0).onDefaultDisplayChanged(display);
@@ -100,9 +126,25 @@
         // An unset field is 0 too, so this rules out a pass caused only by the display reporting a
         // rate of 0.
         assertFalse(helper.refreshRate == 0.0f);
+    }
 
-        // p.a gives 1,000,000 × 44100 / 1,000,000 = 44100 samples, which the callback returns
-        // unchanged.
-        assertEquals(44100L, new ForwardingCallback(new p(44100), 0).timeUsToTargetTime(1_000_000L));
+    /** Converts timeUs through a callback wrapped around a fresh p with the given sample rate. */
+    long targetTime(int sampleRate, long timeUs) {
+        return new ForwardingCallback(new p(sampleRate), 0).timeUsToTargetTime(timeUs);
+    }
+
+    @Test
+    public void seekTimeConvertsToSamplesAtTheWrappedSampleRate() {
+        // p.a gives timeUs × sampleRate / 1,000,000 samples, which the callback returns unchanged:
+        // 1,000,000 × 44100 / 1,000,000 = 44100.
+        assertEquals(44100L, targetTime(44100, 1_000_000L));
+        // Zero stays zero, half a second gives half the rate and two seconds twice it; only exact
+        // divisions are used, so no rounding rule is assumed.
+        assertEquals(0L, targetTime(44100, 0L));
+        assertEquals(22050L, targetTime(44100, 500_000L));
+        assertEquals(88200L, targetTime(44100, 2_000_000L));
+        // Another rate is used as given rather than a fixed one.
+        assertEquals(48000L, targetTime(48000, 1_000_000L));
+        assertEquals(12000L, targetTime(48000, 250_000L));
     }
 }
